On the avatar screen, a newly picked photo does not appear until its upload has finished. If the activity is recreated after a successful upload, for example by rotation, the old avatar comes back and the caller gets no result.

Show the picked photo while it uploads, and put the previous avatar back if the upload fails. Do not let another photo be picked during an upload. The new avatar and the result must survive recreation. The caller should get the new URL as soon as the upload succeeds, even if the profile reload fails or returns no avatar.

The screen has no memory of which avatar is current. onCreate reads "avatar_url_extra" from the intent and passes it to Picasso, and showAvatar later passes a different URL to the same ImageView. Neither value is kept in a field. Once the view is rebuilt, the only URL left is the one from the intent, and after a successful upload that URL is out of date.

The result has the same weakness. onProfileLoaded is where the uploaded avatar is handed back through setResult, and a result belongs to the activity instance that sets it. Both ProfileScreen and FragmentMenuProfile open this screen with an Intent, and they probably read the URL from the result to refresh their own picture. If the activity is recreated after the profile has loaded, the new instance has no result and the caller learns nothing about the change.

The result also depends on a second request that has little to do with the upload. showAvatar already receives the new URL, but it only dismisses the progress dialog, reloads the profile and draws the image. If that reload fails, or the user leaves before it completes, the avatar has changed on the server and the caller is not told. I therefore want to set the result in showAvatar and let onProfileLoaded refine it with the profile's own URL.

The upload itself gives little feedback. onMediaSelected calls uploadAvatar and then shows the shimmer overlay, while the ImageView keeps the old picture. The user cannot tell whether the right photo was picked until showAvatar runs. The Uri is already at hand in that method, so Picasso can draw it without any extra work from the presenters. I am assuming that the overlay is at least partly translucent, which the layout should confirm.

The centre of the design is currentAvatarUrl, which holds only an avatar known to be stored for the profile. It starts as the intent's URL or the saved one, and it changes in showAvatar and onProfileLoaded. The preview never goes into it. That separation makes a failed upload easy to undo, because the value to return to is still there. A second field, avatarChanged, records that the caller has to be told, and isPreviewShown records that the view holds an unconfirmed photo.

The undo belongs in hideLoading. The present code relies on hideLoading or onProfileLoaded to take the overlay down, and only hideLoading can arrive without a successful upload before it. If it runs while isPreviewShown is true, the previous avatar is loaded again. I considered restoring from showMessage or showErrorList, but a message does not have to mean that an upload has failed. The presenter may also call hideLoading just before showAvatar on success. In that case the old avatar may flash briefly, but showAvatar then starts the load that wins on the same ImageView.

The order inside onMediaSelected matters. At present the overlay goes up after the uploadAvatar call. If the presenter reported a failure within that call, hideLoading would run first and the overlay would then appear with nothing to remove it. I show the preview and the overlay before starting the upload, so that an immediate failure finds both and can undo them.

Picasso's placeholder behaviour needs care. By default, into clears the ImageView while a request is loading. That would blank the preview between showAvatar and the arrival of the uploaded image, so that load uses noPlaceholder. The restore must not use it. If the profile had no avatar, currentAvatarUrl is null, and a null load with noPlaceholder would leave the rejected photo on screen. With the default behaviour the view is cleared, which is correct for a user who has no avatar.

The preview also bypasses Picasso's memory cache in both directions. The media selector is asked to crop, and a cropping step may write every result to the same file. With caching on, a second pick could then show the first photo again. Using NO_CACHE and NO_STORE for this one request avoids that, and the loads by URL keep their normal caching.

Undoing a preview is only unambiguous when one upload runs at a time. The overlay and the change-photo button therefore go through setUploadInProgress, which disables the button while the overlay is up and enables it again when the overlay goes down. For other users' profiles the button is not made visible, so changing its enabled state has no effect there. This helper also replaces the repeated stopShimmer and GONE pairs in hideLoading and onProfileLoaded.

In onProfileLoaded the present code puts profile?.avatar into the result even when it is null. Now that showAvatar has already set a good URL, a null would erase it, so I keep currentAvatarUrl in that case. I treat a blank string in the same way. A blank value in the field would be saved and passed to Picasso after recreation, and Picasso throws IllegalArgumentException for an empty path. A profile with a real avatar URL still produces the same extra as today.

Take a screen opened with old.jpg, on which the user uploads a photo and showAvatar receives new.jpg. Under the present code, a rotation after the profile has loaded makes onCreate load old.jpg again, and leaving the screen returns no result. With the new code, onSaveInstanceState stores new.jpg and true, onCreate draws new.jpg, and returnAvatar sets RESULT_OK with new.jpg again. If the upload fails instead, currentAvatarUrl is still old.jpg, hideLoading draws it, and avatarChanged stays false, so the caller gets no result.

I do not save the preview itself. Whether an upload still reaches the screen after recreation depends on how the presenters are scoped, and that would have to be checked separately. An instance recreated during an upload therefore shows the last confirmed avatar instead of a photo that might never be confirmed or undone.

Tests should pin the state transitions more than the drawing. After showAvatar with new.jpg, the result should be RESULT_OK with new.jpg before any profile arrives, and a profile with a null avatar should leave it unchanged. Recreating the activity at that point should keep both the URL and the result. A hideLoading that follows a pick should enable the button again and leave no result, and with a null starting URL it should leave the ImageView empty.

@@ -2,10 +2,11 @@
  * Shows a user's avatar full screen and, on the user's own profile, lets them replace it. onCreate
  * reads the intent extras, injects and attaches both presenters, and loads the given avatar URL
  * with Picasso. Replacing the photo starts at the change-photo button, which opens a media
- * selector. onMediaSelected checks the file's size, starts the upload and shows a shimmer overlay.
- * After the upload, showAvatar displays the new image and reloads the profile. onProfileLoaded
- * then hides the overlay and stores the profile's avatar URL as an RESULT_OK result under
- * "avatar_url_extra".
+ * selector. onMediaSelected checks the file's size, shows the picked photo under a shimmer overlay
+ * and starts the upload. If the upload fails, hideLoading puts the previous avatar back. After a
+ * successful upload, showAvatar displays the new image, stores its URL as an RESULT_OK result under
+ * "avatar_url_extra" and reloads the profile. onProfileLoaded then hides the overlay and stores the
+ * profile's avatar URL in that result. The current avatar and the result survive recreation.
  */
 package com.evrinex.evrinex.core.profile.view.ui
 
@@ -23,6 +24,7 @@
 import com.evrinex.evrinex.core.common.customs.views.TranslatableTextView
 import com.evrinex.evrinex.core.common.view.ui.BaseToolbarActivity
 import com.evrinex.evrinex.core.common.view.ui.MediaOptionSelectionFragment
+import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.Picasso
 import f7.AvatarPresenter
 import f7.ProfilePresenter
@@ -49,6 +51,16 @@
      * button made visible and clickable.
      */
     private var isMyProfile: Boolean = false
+    /**
+     * The avatar known to be stored for the profile: the intent's URL at first, then the uploaded
+     * one. A photo that is still uploading never lands here.
+     */
+    private var currentAvatarUrl: String? = null
+    /**
+     * True once the caller has to be told about a new avatar.
+     */
+    private var avatarChanged: Boolean = false
+    private var isPreviewShown: Boolean = false
     @Inject
     @JvmField
     var progressDialog: ProgressController? = null
@@ -63,6 +75,8 @@
         profileLoader?.attachView(this)
 
         val userAvatarUrlExtra = intent.getStringExtra("avatar_url_extra")
+        currentAvatarUrl = savedInstanceState?.getString(STATE_AVATAR_URL) ?: userAvatarUrlExtra
+        avatarChanged = savedInstanceState?.getBoolean(STATE_AVATAR_CHANGED) ?: false
         val userFullNameExtra = intent.getStringExtra("user_full_name_extra")
         isMyProfile = intent.getBooleanExtra("is_my_profile_extra", false)
         intent.getIntExtra("userId", -1)
@@ -83,13 +97,15 @@
         if (TranslationChecks.isRtl()) findViewById<ImageView>(ViewIds.back_arrow).scaleX = -1f
         else findViewById<ImageView>(ViewIds.back_arrow).scaleY = 1f
 
-        // fit() makes Picasso wait until the ImageView is measured, then centerCrop fills its
-        // bounds.
-        Picasso.get()
-            .load(userAvatarUrlExtra)
-            .centerCrop()
-            .fit()
-            .into(findViewById<ImageView>(ViewIds.avatar))
+        displayAvatar(currentAvatarUrl, false)
+        // A recreated activity starts without a result, so it is set again here.
+        if (avatarChanged) returnAvatar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URL, currentAvatarUrl)
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged)
     }
 
     private fun onBackClick(v: View?) {
@@ -130,14 +146,15 @@
             val selectedImageFile = FileUtils.getFileFromUri(file, this)
             if (selectedImageFile != null) {
                 val desiredFileName = selectedImageFile.name
+                // Both go up before the upload starts, so that a failure reported at once can undo
+                // them. The overlay stays up until hideLoading or onProfileLoaded hides it.
+                displayPreview(file)
+                setUploadInProgress(true)
                 avatarUploader?.uploadAvatar(
                     desiredFileName,
                     selectedImageFile,
                     "image/*"
                 )
-                // The overlay stays up until hideLoading or onProfileLoaded stops and hides it.
-                findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).visibility = View.VISIBLE
-                findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).startShimmer()
             }
         } else if (FileUtils.validateFileSize(this, file, 5)
             == 0) {
@@ -156,45 +173,103 @@
     override fun onAvatarUploaded(userUuid: String?) {}
 
     /**
-     * Reloads the profile with the current locale so that onProfileLoaded can hand the stored
-     * avatar URL back to the caller.
+     * Makes the uploaded avatar the current one and returns it to the caller at once, then reloads
+     * the profile with the current locale so that onProfileLoaded can hand back the stored URL.
+     * The preview stays on screen until the uploaded image is ready.
      */
     override fun showAvatar(avatarUrl: String) {
         progressDialog?.dismiss()
+        isPreviewShown = false
+        currentAvatarUrl = avatarUrl
+        returnAvatar()
         profileLoader?.loadProfile(translationManager?.locale)
+        displayAvatar(avatarUrl, true)
+    }
+
+    override fun onProfileUpdated(profile: Profile?) {}
+
+    /**
+     * A preview that is still shown here was never confirmed by showAvatar, so the previous avatar
+     * is put back.
+     */
+    override fun hideLoading() {
+        setUploadInProgress(false)
+        if (isPreviewShown) {
+            isPreviewShown = false
+            displayAvatar(currentAvatarUrl, false)
+        }
+    }
+
+    /**
+     * Applies the profile's language code to translationManager before hiding the overlay.
+     */
+    override fun onProfileLoaded(profile: Profile?) {
+        translationManager?.setLocale(profile?.languageCode)
+        setUploadInProgress(false)
+        // A profile without an avatar URL must not erase the one the upload has delivered.
+        currentAvatarUrl = profile?.avatar?.takeIf { it.isNotBlank() } ?: currentAvatarUrl
+        returnAvatar()
+    }
+
+    /**
+     * Messages and error lists are passed straight to MessageUtils with this activity.
+     */
+    override fun showMessage(message: String, type: Int) = MessageUtils.showMessage(this, message, type)
+
+    override fun showErrorList(errorMessages: List<String>) =
+        MessageUtils.showErrorList(this, errorMessages)
+
+    /**
+     * With keepCurrentImage the picture on screen stays until the new one is ready. Without it the
+     * view is cleared first, and stays empty when the URL is null.
+     */
+    private fun displayAvatar(avatarUrl: String?, keepCurrentImage: Boolean) {
+        // fit() makes Picasso wait until the ImageView is measured, then centerCrop fills its
+        // bounds.
+        val request = Picasso.get().load(avatarUrl).centerCrop().fit()
+        if (keepCurrentImage) request.noPlaceholder()
+        request.into(findViewById<ImageView>(ViewIds.avatar))
+    }
+
+    /**
+     * Skips the memory cache, because two picked photos may share one Uri after cropping.
+     */
+    private fun displayPreview(photo: Uri?) {
+        isPreviewShown = true
         Picasso.get()
-            .load(avatarUrl)
+            .load(photo)
+            .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+            .noPlaceholder()
             .centerCrop()
             .fit()
             .into(findViewById<ImageView>(ViewIds.avatar))
     }
 
-    override fun onProfileUpdated(profile: Profile?) {}
-
-    override fun hideLoading() {
-        findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).visibility = View.GONE
-    }
-
-    /**
-     * Applies the profile's language code to translationManager before hiding the overlay.
-     */
-    override fun onProfileLoaded(profile: Profile?) {
-        translationManager?.setLocale(profile?.languageCode)
-        findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen).visibility = View.GONE
+    /**
+     * setResult does not close the screen; the caller receives the avatar URL once the user leaves.
+     */
+    private fun returnAvatar() {
+        avatarChanged = true
         val data = Intent()
-        data.putExtra("avatar_url_extra", profile?.avatar)
-        // setResult does not close the screen; the caller receives the avatar URL once the user
-        // leaves.
+        data.putExtra("avatar_url_extra", currentAvatarUrl)
         setResult(Activity.RESULT_OK, data)
     }
 
-    /**
-     * Messages and error lists are passed straight to MessageUtils with this activity.
-     */
-    override fun showMessage(message: String, type: Int) = MessageUtils.showMessage(this, message, type)
-
-    override fun showErrorList(errorMessages: List<String>) =
-        MessageUtils.showErrorList(this, errorMessages)
+    private fun setUploadInProgress(inProgress: Boolean) {
+        val overlay = findViewById<ShimmerFrameLayout>(ViewIds.disabled_screen)
+        if (inProgress) {
+            overlay.visibility = View.VISIBLE
+            overlay.startShimmer()
+        } else {
+            overlay.stopShimmer()
+            overlay.visibility = View.GONE
+        }
+        // Only one upload may run at a time, or a failed one could not be undone reliably.
+        findViewById<FloatingActionButton>(ViewIds.change_photo_fab).isEnabled = !inProgress
+    }
+
+    private companion object {
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_AVATAR_CHANGED = "state_avatar_changed"
+    }
 }
